A drink category's ID is simply its enum position plus one. Those IDs are matched against the top_filter_ref columns in the product database, so the order of the Type constants is silently load-bearing. Reordering them or adding a category anywhere but the end quietly points every category at the wrong rows. Each constant's display name also lives in a separate switch that can fall out of step with the constant list. Each category should own a fixed ID and its name, independent of declaration order. Today's IDs 1 to 4 and names must stay exactly as they are.

Today the category ID is derived rather than declared. getTypeId returns type.ordinal() + 1, and getType does the reverse by checking that baseId lies between 1 and types.length and indexing types[baseId - 1]. The only thing protecting this mapping is a comment above the constants. That comment warns that reordering or inserting constants changes which rows each category finds. This warning is the real weakness. The number is written into SQL as top_filter_ref in the product list and filter queries. It also travels between activities as the "category_type_id" extra. So it behaves like a stored key, yet its value depends on where a constant happens to sit in the source.

There is a second, smaller problem of the same kind. getNameResId maps each constant to its string resource through a switch, with one case per constant. Adding a category means touching the constant list and the switch. If the switch is forgotten, nothing fails at compile time. The resId stays 0 and getName returns null for a perfectly valid type. One caller appends toLowerCase() to getName for a browse category, so that null would become a crash rather than a blank label.

I want each constant to carry its ID and its name resource as constructor arguments: WINE(1, …), BEER(2, …), SPIRITS(3, …) and CIDERS_COOLERS(4, …). The numbers are chosen to equal today's ordinal-plus-one values, so no query, intent extra or saved preference sees a different number. The resource IDs are the same R.string.drink_category_type_* values that the switch uses now, so the names come out the same as well.

The public static API stays exactly as it is. getType(int), getTypeId(Type), getNameResId(Type) and both getName overloads keep their signatures and their null and -1 behaviour. Only their bodies change. getTypeId still returns -1 for a null type and otherwise returns type.getId(). getNameResId still starts from 0 and leaves it at 0 for null. For a real type it reads type.getNameResId() instead of switching. getType keeps its pre-loaded values() array. It now walks that array for the constant whose ID equals baseId, instead of treating baseId as an offset. If nothing matches, it falls through to the existing null default.

The enum itself suggests another approach: keep the ordinal but freeze the order with stronger comments, or add a unit test asserting the ordinals. I don't like either. Both still make the database key a side effect of source layout, and a comment is exactly what is failing now. I also considered keeping the name switch and only adding IDs. But the switch has the same "parallel list" fragility. Putting both values on the constant fixes both problems in one place, and the switch is the natural thing to fold in. The per-constant accessors, getId() and getNameResId(), are new instance methods on Type. They don't clash with the static getNameResId(Type) on the outer class, because they live on a different type.

Since the IDs are now typed by hand, the new risk is two constants sharing a number. The linear search in getType would silently return the first one, and the second category would become unreachable by ID. I'll add a static block inside Type that compares every pair of constants once the enum is initialised. It throws IllegalStateException naming the duplicate ID and both constants. Enum constructors can't look at sibling constants or static state, but a static initializer after the constants can safely call values(). This fails the first time anything touches DrinkCategory.Type, which is effectively at startup, rather than showing wrong products later. With four constants, the nested loop costs nothing.

Edge cases for getType stay as they are. The old bounds check rejected 0, negatives and anything above types.length. The new loop rejects any value that no constant carries. With IDs 1 to 4 that is the same set, so getType(0), getType(-1) and getType(5) all still return null. getName(context, -1) still returns null as well, because getType(-1) is null and the Type overload returns null for a null type. The null-context path in getName(Context, int) is untouched. getType(2) gives BEER today through types[1]. It gives BEER afterwards because BEER is the constant with mId equal to 2.

The benefit shows when the list changes. Suppose someone later declares a new constant between SPIRITS and CIDERS_COOLERS. Under the present lines, CIDERS_COOLERS would become ordinal 4 and getTypeId would return 5. The product list would then query top_filter_ref = 5, and getType(4) would hand back the new constant instead of ciders and coolers. Under the new lines, CIDERS_COOLERS still returns 4 wherever it is declared. The new constant gets whatever number it is given.

Several comments become false and must change with the code. The class Javadoc states that the ID is the enum ordinal plus one, with WINE as 1 and CIDERS_COOLERS as 4. It should instead say that each Type declares its own ID, while keeping those two examples, which remain true. The comment above the constants currently warns about reordering. It needs to say the opposite: order is free, but every ID must stay unique and existing IDs must never change, because the database depends on them. The getType Javadoc mentions "the enum offset plus one" and the getTypeId body comment mentions "the enum offset", so both need rewording. The getName(Context, int) Javadoc says "an ID outside 1 to 4". That is still accurate today, but it should describe the rule, an ID that no Type carries, and mention 1 to 4 only as the current range.

The "Stays 0 for a null type" comment in getNameResId remains correct, since the null check and the 0 default are untouched. The R import is still needed because the constants now reference the R.string values directly.

Callers need no changes. ProductList_Activity and ProductListFilter_Activity call getType on the incoming ID and then getName on the result, and ProductList_Activity also calls getTypeId on it. Filter and FilterValue build their top_filter_ref clauses from getTypeId. WinePairingDetails_Activity passes getTypeId(DrinkCategory.Type.WINE), which is still 1. Nothing in the program appears to depend on ordinal() directly, though preference classes that serialise a Type should probably be checked to confirm they don't persist ordinals themselves.

A test should pin the contract that used to be implicit. getTypeId should return 1, 2, 3 and 4 for WINE, BEER, SPIRITS and CIDERS_COOLERS. getType should round-trip each of those values, and should return null for 0, -1 and 5. getNameResId should return the matching drink_category_type_* resource for every constant and 0 for null. A further test could build every constant's ID into a set and assert that the set's size equals values().length, mirroring the static check.

@@ -5,7 +5,8 @@
 import com.selbero.bcliquor.R;
 
 /**
- * A drink category ID is the enum ordinal plus one, e.g. WINE is 1 and CIDERS_COOLERS is 4.
+ * A drink category ID is declared on each Type constant, e.g. WINE is 1 and CIDERS_COOLERS is 4,
+ * and does not depend on the order the constants are declared in.
  */
 public class DrinkCategory {
 
@@ -14,26 +15,70 @@
 	 */
 	public enum Type {
 		/**
-		 * Declaration order defines the IDs matched against top_filter_ref columns, so reordering
-		 * or inserting constants changes which rows each category finds.
+		 * Each constant carries its own ID, matched against top_filter_ref columns, and its own
+		 * name resource. Declaration order affects neither, so constants may be reordered or
+		 * inserted freely, as long as every ID stays unique and existing IDs never change.
 		 */
-		WINE,
-		BEER,
-		SPIRITS,
-		CIDERS_COOLERS
+		WINE(1, R.string.drink_category_type_wine),
+		BEER(2, R.string.drink_category_type_beer),
+		SPIRITS(3, R.string.drink_category_type_spirits),
+		CIDERS_COOLERS(4, R.string.drink_category_type_ciders_coolers);
+		
+		/**
+		 * The base drink category ID stored in top_filter_ref
+		 */
+		private final int mId;
+		
+		/**
+		 * The String resource id for the top-level name
+		 */
+		private final int mNameResId;
+		
+		Type(int id, int nameResId) {
+			mId = id;
+			mNameResId = nameResId;
+		}
+		
+		/**
+		 * Get the base drink category ID
+		 */
+		public int getId() {
+			return mId;
+		}
+		
+		/**
+		 * Get the String resource id for the top-level name
+		 */
+		public int getNameResId() {
+			return mNameResId;
+		}
+		
+		// Fail fast if two constants share an ID, since lookups would silently pick the first
+		static {
+			Type[] types = values();
+			for (int i = 0; i < types.length; i++) {
+				for (int j = i + 1; j < types.length; j++) {
+					if (types[i].mId == types[j].mId) {
+						throw new IllegalStateException("Duplicate drink category id " + types[i].mId
+								+ " for " + types[i] + " and " + types[j]);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Get DrinkCategory.Type from the base DrinkCategory ID (the enum offset plus one)
+	 * Get DrinkCategory.Type from the base DrinkCategory ID, or null if no Type carries that ID
 	 */
 	public static Type getType(int baseId) {
 		// Pre-load the types
 		Type[] types = Type.values();
 		
-		// Check the argument
-		if (baseId > 0 && baseId <= types.length) {
-			// Represent the id as the enum offset
-			return types[baseId - 1];
+		// Find the type carrying the id
+		for (Type type : types) {
+			if (type.getId() == baseId) {
+				return type;
+			}
 		}
 		
 		// Default
@@ -50,8 +95,8 @@
 			return -1;
 		}
 		
-		// Use the enum offset as the id
-		return type.ordinal() + 1;
+		// Use the id carried by the type
+		return type.getId();
 	}
 	
 	
@@ -64,21 +109,8 @@
 		
 		// Check the type
 		if (type != null) {
-			// Switch on type
-			switch(type) {
-				case WINE:
-					resId = R.string.drink_category_type_wine;
-					break;
-				case BEER:
-					resId = R.string.drink_category_type_beer;
-					break;
-				case SPIRITS:
-					resId = R.string.drink_category_type_spirits;
-					break;
-				case CIDERS_COOLERS:
-					resId = R.string.drink_category_type_ciders_coolers;
-					break;
-			}
+			// Use the resource carried by the type
+			resId = type.getNameResId();
 		}
 		
 		// Stays 0 for a null type; getName treats 0 as having no name.
@@ -87,7 +119,8 @@
 	
 	
 	/**
-	 * Returns null for a null context or an ID outside 1 to 4, including 0 and the -1 that
+	 * Returns null for a null context or an ID that no Type carries (today anything outside 1 to 4),
+	 * including 0 and the -1 that
 	 * getTypeId gives for null.
 	 */
 	public static String getName(Context context, int baseId) {
